Each step in the bubble game's config has its own spawn interval, but the game only honours the first one. The interval is read from the opening step when the countdown ends, and addSprite keeps firing at that pace for the rest of the game, even after it moves to a later step with a different interval. Later steps that are meant to spawn faster or slower never change speed, so difficulty set per step does nothing. Every step should spawn at its own configured interval, and the progress bar estimate should follow that pace too.

When the countdown finishes, onFinish converts mCurrentStep.ppInterval from milliseconds to seconds, rounded half-up to two places. It stores the result in mAddInterVal and calls schedule("addSprite", mAddInterVal). At that moment mCurrentStep is always the first entry of mStepList, because the constructor sets it and nothing changes it before spawning starts. That one interval is the only one ever read.

Inside addSprite, a step ends when mSingleCount has reached the size of mSingleModelList and mLivePaoPaoList is empty. The code then moves mCurrentStep to mStepList.get(step), refills the queue with initStepList and increments mStep. It never looks at the new step's ppInterval again. From then on every step spawns at the first step's rate. The header comment promises scheduling "at the step's spawn interval", and the field comment on mAddInterVal says "the step's ppInterval". Both describe what the game should do, but the schedule never changes after the first step.

A concrete case: two steps with ppInterval 1000 and 600. Today both steps spawn one model every 1.0 s. After the fix the second step spawns every 0.6 s. The progress estimate at the top of addSprite also uses mAddInterVal. For a second step of 10 models it currently computes addTime = 4 + 10 × 1.0 = 14 and adds (100 / 2) / 14 × 1.0 ≈ 3.57 per call. With the step's own interval it computes addTime = 4 + 10 × 0.6 = 10 and adds 50 / 10 × 0.6 = 3.0 per call. In both cases the snap to toolbarWidth × step at the end of the step corrects any drift. So the bar stays consistent, and the estimate only becomes closer to real time.

The fix needs the interval conversion in two places: when spawning starts, and whenever addSprite switches steps. Copying the BigDecimal expression a second time invites the two copies to drift apart. So I want one small method that turns a step's ppInterval into seconds, keeping the exact same expression and rounding. That way the first step's interval does not change at all. On top of it I want a second method that sets mAddInterVal and schedules addSprite at it. onFinish calls that method for mCurrentStep, and addSprite calls it right after initStepList for the new step.

Rescheduling happens from inside the addSprite callback, so I have to decide how to replace the running timer. The file already uses unschedule("addSprite") in update, and schedule("addSprite", ...) in onFinish. The straightforward route is to unschedule the selector and schedule it again at the new interval. The cocos2d scheduler probably tolerates removing a timer during its own tick, because it salvages the current timer. A freshly scheduled timer waits a full interval before its first call, which is the pace the new step wants.

I also do not want to reset the timer when nothing changes. Many configs probably use the same interval for several steps. More importantly, after the last step addSprite reuses mStepList.get(mStepList.size()-1), so the interval is identical. So the scheduling method skips the work when addSprite is already scheduled at the same interval. To know whether it is scheduled at all, I keep a boolean next to mAddInterVal. Comparing against mAddInterVal's default of 0 alone could misfire if a step's ppInterval rounds to 0. The flag is set after scheduling, and it is cleared in update where the game-over path calls unschedule("addSprite"). That keeps it truthful.

I considered only calling schedule again with the new interval and relying on the scheduler to update an existing selector. Whether it updates the interval or rejects the duplicate depends on the engine version. The explicit unschedule-then-schedule pair uses calls this file already relies on and does not depend on that detail. I also considered computing every step's interval up front in the constructor. But the step switch already happens in one place, and mCurrentStep is the natural source, so reading it there keeps the change small.

Edge cases: a step whose ppInterval equals the previous one keeps its running timer untouched, so its spawn rhythm is unchanged from today. The reused last step after the final step likewise causes no reschedule. The next update frame sees mStep at the list size and no live sprites, and then unschedules as before. When the layer's countdown runs again on a later onEnter with the same first step, the flag makes the scheduling call a no-op at the same interval. It no longer stacks a second schedule request. setProgress also reads mAddInterVal, and it now sees the current step's value, which matches its intent.

The comments need care. The field comment on mAddInterVal should say it follows the step being played and is recomputed on step changes. The worked ppInterval 1234 → 1.23 example moves from onFinish to the conversion method it describes. The progress example in addSprite should mention that the interval is the current step's, so the estimate is not read as global.

A test should pin down several things. A two-step config with ppInterval 1000 and 600 schedules addSprite at 1.0 first and at 0.6 once the first step's queue is spent and its sprites are gone. Equal intervals across steps never cause an unschedule. The conversion still yields 1.23 for 1234 and 1.0 for 1000. The game-over path leaves addSprite unscheduled and the flag cleared.

Nothing outside this class changes. Both constructors keep their signatures, so new PaoPaoLayer(mContext, mGameListener, difficult) and new PaoPaoLayer(mContext, mGameListener, selectGame.difficult) behave as before. The only visible difference is that later steps spawn at their configured pace.

@@ -78,9 +78,14 @@
 	private CCProgressTimer mProgress;
 	private CCSprite mLogoSprite;
 	/**
-	 * Seconds between addSprite calls, rounded to two decimals from the step's ppInterval.
+	 * Seconds between addSprite calls for the step being played, rounded to two decimals from
+	 * that step's ppInterval. Recomputed whenever addSprite moves on to another step.
 	 */
 	private float mAddInterVal;// 间隔时间
+	/**
+	 * Whether addSprite is currently scheduled at mAddInterVal.
+	 */
+	private boolean mAddSpriteScheduled;
 	/**
 	 * Index of the next model in mSingleModelList to spawn; reset to 0 when a step changes.
 	 */
@@ -154,10 +159,8 @@
 				mLogoSprite.setPosition(CGPoint.ccp(620.f, 1230));
 				mCountDownbg .setVisible(false);
 				mCountDownAtlas.setVisible(false);
-				// Converts milliseconds to seconds rounded half-up to two places, e.g. ppInterval
-				// 1234 gives 1.234, stored as 1.23.
-				mAddInterVal = (float) new BigDecimal(mCurrentStep.ppInterval/1000.0f).setScale(2,BigDecimal.ROUND_HALF_UP ).doubleValue();
-				schedule("addSprite",mAddInterVal);
+				// Spawning starts at the first step's own interval.
+				scheduleAddSprite(mCurrentStep);
 			}
 		};
 		timer.start();
@@ -170,7 +173,8 @@
 		if(mStepList!=null&&mStepList.size()>0){
 			// Adds progress smoothly within a step. Example: 5 steps, 10 models, interval 0.5 s
 			// give addTime 4+5 = 9 s and add 20/9 ≈ 2.22 per second, so each call adds about
-			// 1.11%. The 4 matches the rise time given to each sprite.
+			// 1.11%. The 4 matches the rise time given to each sprite. mAddInterVal is the
+			// current step's interval, so the estimate follows each step's own pace.
 			float addTime = 4+(mSingleModelList.size()*mAddInterVal) ;
 			float add = (100.0f / mStepList.size())/addTime ;
 			mProgress.setPercentage(mProgress.getPercentage()+ add*mAddInterVal);
@@ -194,6 +198,9 @@
 					mCurrentStep = mStepList.get(mStepList.size()-1);
 				}
 				initStepList();
+				// Each step brings its own ppInterval; without this every step would keep
+				// spawning at the first step's pace.
+				scheduleAddSprite(mCurrentStep);
 				mStep++;
 			}
 		}else{
@@ -204,6 +211,32 @@
 		}
 	}
 	
+	/**
+	 * Converts a step's ppInterval from milliseconds to seconds rounded half-up to two places,
+	 * e.g. ppInterval 1234 gives 1.234, stored as 1.23.
+	 */
+	private float getStepInterval(PaoPaoStepModel stepModel){
+		return (float) new BigDecimal(stepModel.ppInterval/1000.0f).setScale(2,BigDecimal.ROUND_HALF_UP ).doubleValue();
+	}
+
+	/**
+	 * Sets mAddInterVal from the given step and schedules addSprite at it. When addSprite is
+	 * already scheduled at that same interval it is left running, so its rhythm is not reset;
+	 * otherwise the old schedule is replaced by one at the new interval.
+	 */
+	private void scheduleAddSprite(PaoPaoStepModel stepModel){
+		float interval = getStepInterval(stepModel);
+		if(mAddSpriteScheduled){
+			if(interval==mAddInterVal){
+				return;
+			}
+			unschedule("addSprite");
+		}
+		mAddInterVal = interval;
+		schedule("addSprite",mAddInterVal);
+		mAddSpriteScheduled = true;
+	}
+
 	/**
 	 * Spawn queue for the current step; cleared in addSprite before initStepList refills it.
 	 */
@@ -482,6 +515,7 @@
 		// yet.
 		if(mStep>=mStepList.size()&& mLivePaoPaoList.size()==0&&!isEnd){
 			unschedule("addSprite");
+			mAddSpriteScheduled = false;
 			isEnd = true ;
 			mContext.runOnUiThread(()->{
 				engine.playEffect(mContext,gameDir+"music_ninjia_over.mp3");
